The location and naming of mind-map files inside a note are spelled out separately where the files are listed and where their paths are built, and the listing depends on hand-counted character offsets. If one side changes without the other, existing maps silently drop out of the listing. Keep the layout knowledge together so the two sides stay in step, with the same uuids and paths as today.

The no-argument `listMindMapUuids()` and `getMindMapFilePath` each write out the full `page_00000000000000000000000000000000` directory name. They also both know that a map file is called `mindmap_`, then the uuid, then `.mmd`. The listing loop takes such a name apart with `startIndex = 8` and `name.length - 4`, two numbers that are only correct for those exact affixes and need a comment to explain them. Nothing ties the two sides together except a comment saying they use the same directory. If the path builder got a new prefix, the code would still compile, and the listing would simply skip the new files.

I want the directory to have one definition that both sides use, and the name parsing to sit directly beside the function that builds the name. So `getMindMapDir()` supplies the page directory, and `mindMapUuidOf` turns a file name into a uuid or null. The null result fits the loop well, because every rejected name already ends in `continue`. Both helpers can be private, since only this class needs them. The alternative is to replace the offsets with `length` expressions inside the loop, but that leaves the directory duplicated and the parsing far from the builder. The prefix and suffix still appear once in each of two neighbouring functions. I accept that, because the path template stays readable and anyone changing it sees the parser right below.

For `mindmap_ab12_v2.mmd`, which is 19 characters long, the present code takes `substring(8, 15)`, gets `ab12_v2`, finds the underscore and cuts the result to `ab12`. The new code computes the same bounds from `prefix.length` and `suffix.length`, and `substringBefore("_")` also gives `ab12`. For `mindmap_ab12.txt` the suffix check fails. Today that leads straight to `continue`, and afterwards `mindMapUuidOf` returns null and the loop continues just the same.

The edge cases hold up. `substringBefore` returns the whole string when there is no underscore, which matches the `index >= 0` guard. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap in a short name. `mindmap_.mmd` therefore gives an empty string, which goes to `isHexString` exactly as it does now. The `isFile` check stays in the loop because it concerns the file on disk and not its name. Parsing also still runs inside the `try`, so an exception is handled as before.

Both `listMindMapUuids` overloads and `getMindMapFilePath` keep their signatures, so callers need no change. A test should create a file at the path `getMindMapFilePath("ab12")` returns and check that `listMindMapUuids()` contains `ab12`. It should also add a `_v2` variant, a name with another extension and a directory with a matching name, and check that none of them contributes an extra uuid.

@@ -92,23 +92,14 @@
     /**
      * Looks in the same fixed page directory that getMindMapFilePath writes into.
      */
-    fun listMindMapUuids(): List<String> = listMindMapUuids("${getAbsoluteNoteDirPath()}/page_00000000000000000000000000000000")
+    fun listMindMapUuids(): List<String> = listMindMapUuids(getMindMapDir())
     fun listMindMapUuids(dirPath: String): List<String> {
         val uuids = UniqueArrayList<String>()
         val dir = StorageUtils.getFile(dirPath, directory = true) ?: return emptyList()
         try {
             for (file in dir.listFiles() ?: return emptyList()) {
-                val name = file.name
                 if (!file.isFile) continue
-                if (!name.startsWith("mindmap_") || !name.endsWith(".mmd")) continue
-                // 8 is the length of "mindmap_" and 4 of ".mmd", so "mindmap_ab12_v2.mmd" yields
-                // "ab12_v2", which the underscore cut below reduces to "ab12".
-                val startIndex = 8
-                val endIndex = name.length - 4
-                var uuid = name.substring(startIndex, endIndex)
-                val index = uuid.indexOf("_")
-                if (index >= 0) uuid = uuid.substring(0, index)
-                if (!uuid.isHexString()) continue
+                val uuid = mindMapUuidOf(file.name) ?: continue
                 uuids.add(uuid)
             }
         } catch (e: Exception) {
@@ -263,5 +254,19 @@
     fun getCoverFilePath(coverFileName: String): String = "${getCoverDir()}/$coverFileName"
     fun getDocDir(): String = "${getAbsoluteNoteDirPath()}/doc"
     fun getMaterialsDir(): String = "${getAbsoluteNoteDirPath()}/materials"
-    fun getMindMapFilePath(mindMapUuid: String): String = "${getAbsoluteNoteDirPath()}/page_00000000000000000000000000000000/mindmap_$mindMapUuid.mmd"
+    private fun getMindMapDir(): String = "${getAbsoluteNoteDirPath()}/page_00000000000000000000000000000000"
+    fun getMindMapFilePath(mindMapUuid: String): String = "${getMindMapDir()}/mindmap_$mindMapUuid.mmd"
+    /**
+     * Reads the uuid back out of a file name built by getMindMapFilePath. Anything after an
+     * underscore is cut off, so "mindmap_ab12_v2.mmd" gives "ab12"; a name of another form or a
+     * remainder that fails isHexString gives null.
+     */
+    private fun mindMapUuidOf(fileName: String): String? {
+        val prefix = "mindmap_"
+        val suffix = ".mmd"
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) return null
+        val uuid = fileName.substring(prefix.length, fileName.length - suffix.length).substringBefore("_")
+        if (!uuid.isHexString()) return null
+        return uuid
+    }
 }
